Tags and do-not-disturb hours that the app sets before push has been initialised are silently lost. The caller gets no error and no return value, and once push does start the device runs without those settings until somebody happens to set them again. Tag changes and quiet hours requested early should take effect as soon as push control becomes available: tag changes in the order they were requested, and only the latest quiet hours. Early requests to disable, resume or stop push should still be ignored, and calls made after initialisation should behave as they do now.

The weakness is stated in the class's own header: each control method forwards to the delegate when one is set and otherwise does nothing, so calls made before init are silently ignored. The bodies of delTags, setTags and setNoDistubrbMode match that. Each is a single check that mIPushListener is not null, with no other branch. All three return void, so a caller cannot tell an applied setting from a discarded one.

For some controls that loss is harmless, but these three carry information. A tag or a quiet period is a wish about how push should behave from now on, and it remains valid when push starts a little later. I know that the main activity runs init with itself as the context, so any code that runs before that screen exists and sets a tag or a quiet period loses it.

Take quiet hours from 23:00 to 07:00, set before init. The arguments are 23, 0, 7, 0. Under the present lines mIPushListener is null, the condition fails, and the four numbers are gone; when init later sets the delegate, nothing tells it about them. Under the new lines the same call stores a pending setting, and when setIPushListener receives the delegate it gets setNoDistubrbMode with 23, 0, 7, 0.

Tags need order as well as survival. Suppose setTags is called with a list holding "vip" and then delTags with the same tag, both before init. Today neither arrives. With the new code the delegate receives setTags and then delTags, as it would have if it had been there from the start. I keep the tag requests in a list and do not merge them, because I do not know whether the push product treats setTags as replacing the set or adding to it. Replaying the calls is correct under either meaning.

Quiet hours are different. There is one quiet period, and a later call presumably supersedes an earlier one, so a single field is enough. If a caller sets 23, 0, 7, 0 and then 0, 0, 0, 0 before init, only the second reaches the delegate. Sending both would cost an extra request and could leave the older one in force if the two were handled out of order.

The obvious wider design is to hold every control call, and I decide against it. disablePush is called from the logout presenter and from two activities, which looks like signing out or tearing down. If such a call came before init and were replayed during the next init, a user who has just signed in would probably find push switched off. Resume and stop are the same kind of momentary switch, so those stay as they are, and so do isPushEnabled and listTags, which ask about the present and have nothing worth keeping. An Activity's onResume is an event that has passed by the time init runs, so it is not held either.

The place to apply held settings is setIPushListener. It is the one method that assigns the delegate, it is public, and init goes through it. Doing the work at the end of init would miss anyone who sets a delegate directly. Within init the call comes after KSYPushManager.init(context), so the held settings never reach the push manager before it has been initialised. They do arrive before the pass-through receiver is registered a few lines further down. That should not matter for tags and hours, though whether the push product accepts them before registration has finished still has to be checked; a caller who sets a tag right after init returns probably faces the same question today.

Passing null to setIPushListener needs care. It is allowed now and turns the controls off. With null there is nothing to apply to, so the held settings have to stay where they are, and later tag or quiet-hour calls join them until a real delegate arrives. Hence the null check around the replay.

Each setting must be applied once. I take the pending list and the pending quiet hours into locals and reset the fields before calling the delegate. If init runs again, for instance because the main activity is recreated, the fields are empty and nothing is sent twice. It also means that a delegate which calls back into this object while settings are being applied does not alter the list being walked.

Holding a call means holding its arguments, which the present code never does. This object is a static singleton, so keeping the caller's Context could keep an Activity alive for as long as init does not run. I store the application context instead. getApplicationContext can return null very early in an application's start-up, and in that case I fall back to the context that was passed in, which at that point is the application itself or its base and so does no harm.

The tag list gets a copy for a similar reason. The caller may clear or refill its list after setTags returns, and the delegate should see what was requested at the time. A null list is held as null, so the delegate gets the same argument it would have got from a direct call. The copy uses the raw List type, as the method signatures do, so nothing changes for implementers of the interface.

Two limits remain. The tag list grows with each early call, but only until a delegate is set, and I expect a handful of entries at most. Also, nothing here is synchronised: the delegate field is already read and written without a lock, and these calls probably all come from the main thread. If tags turn out to be set from a worker while init runs, the handover would need a lock, and that should be checked before anyone relies on it.

I write the held settings as small anonymous classes behind a private one-method interface, with no lambdas, since I do not want to assume a newer language level. For that, the hour and minute parameters of setNoDistubrbMode become final, which callers do not notice. The header and the comment on mIPushListener both say that early calls do nothing, which will be true only of some of them, so both get new wording. Messages that arrive before init are still dropped, and the header keeps saying so.

A test should use a recording delegate passed to setIPushListener. It should pin down that early setTags and delTags arrive in order with the original tags even if the caller clears its list afterwards, that only the last quiet hours arrive, that an early disablePush does not arrive, that setting null keeps the held settings, and that setting a second delegate replays nothing. Because the instance is shared, each test has to start by setting a throwaway delegate and then null, or settings held by an earlier test will leak in. The existing service test already calls setNoDistubrbMode on this instance, so that precaution is a practical one.

@@ -2,15 +2,17 @@
  * Single entry point that wires push handling together and delegates push controls. init creates
  * the event handler, initialises KSYPushManager, makes it the delegate for the IPushListener
  * calls, registers itself as the pass-through receiver and binds the registration id. Each control
- * method forwards to the delegate when one is set and otherwise does nothing; isPushEnabled then
- * reports false. Incoming messages go to KsyunPushEvent, so calls made before init are silently
- * ignored.
+ * method forwards to the delegate when one is set. Without one, tag changes and quiet hours are
+ * held and applied as soon as a delegate is set; the other controls do nothing and isPushEnabled
+ * reports false. Incoming messages go to KsyunPushEvent; those that arrive before init are
+ * silently ignored.
  */
 package com.ksyun.android.ddlive.push;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,19 @@
     private static KsyunPushProcessManager sInstance = new KsyunPushProcessManager();
     private KsyunPushEvent mKsyunPushEvent;
     /**
-     * Null until init or setIPushListener runs, which makes every forwarded control call a no-op.
+     * Null until init or setIPushListener runs. Until then tag changes and quiet hours are held,
+     * and the other forwarded control calls are no-ops.
      */
     private IPushListener mIPushListener = null;
+    /**
+     * Tag changes asked for without a delegate, in call order, since setting and deleting the same
+     * tag gives a different result the other way round.
+     */
+    private List<PendingSetting> mPendingTags = new ArrayList<PendingSetting>();
+    /**
+     * The latest quiet hours asked for without a delegate, or null; a later call replaces them.
+     */
+    private PendingSetting mPendingNoDisturb = null;
 
     private KsyunPushProcessManager() {
     }
@@ -39,6 +51,15 @@
     public void delTags(Context context, List tags) {
         if (mIPushListener != null) {
             mIPushListener.delTags(context, tags);
+        } else {
+            final Context heldContext = getHeldContext(context);
+            final List heldTags = tags != null ? new ArrayList(tags) : null;
+            mPendingTags.add(new PendingSetting() {
+                @Override
+                public void applyTo(IPushListener listener) {
+                    listener.delTags(heldContext, heldTags);
+                }
+            });
         }
     }
 
@@ -62,6 +83,7 @@
         KSYPushManager.init(context);
 
         //从此处决定要进行的推送产品，如果更换，此处请改
+        // Also applies the tags and quiet hours held so far, now that KSYPushManager.init has run.
         setIPushListener(KSYPushManager.getInstance());
 
         //设置透传通知接收器
@@ -114,13 +136,41 @@
     public void setIPushListener(IPushListener listener) {
         // Replaces only the control delegate; the message receiver set in init stays registered.
         mIPushListener = listener;
-    }
-
-    @Override
-    public void setNoDistubrbMode(Context context, int startHour, int startMin, int endHour, int endMin) {
+        // A null delegate leaves the held settings waiting for the next real one.
+        if (listener != null) {
+            applyPendingSettings(listener);
+        }
+    }
+
+    private void applyPendingSettings(IPushListener listener) {
+        List<PendingSetting> pendingTags = mPendingTags;
+        PendingSetting pendingNoDisturb = mPendingNoDisturb;
+        // Reset first, so each setting is applied once even if the delegate calls back in here.
+        mPendingTags = new ArrayList<PendingSetting>();
+        mPendingNoDisturb = null;
+
+        for (PendingSetting pending : pendingTags) {
+            pending.applyTo(listener);
+        }
+        if (pendingNoDisturb != null) {
+            pendingNoDisturb.applyTo(listener);
+        }
+    }
+
+    @Override
+    public void setNoDistubrbMode(Context context, final int startHour, final int startMin,
+                                  final int endHour, final int endMin) {
         if (mIPushListener != null) {
             // Hours and minutes are passed through unchanged; no range check happens here.
             mIPushListener.setNoDistubrbMode(context, startHour, startMin, endHour, endMin);
+        } else {
+            final Context heldContext = getHeldContext(context);
+            mPendingNoDisturb = new PendingSetting() {
+                @Override
+                public void applyTo(IPushListener listener) {
+                    listener.setNoDistubrbMode(heldContext, startHour, startMin, endHour, endMin);
+                }
+            };
         }
     }
 
@@ -128,6 +178,16 @@
     public void setTags(Context context, List tags) {
         if (mIPushListener != null) {
             mIPushListener.setTags(context, tags);
+        } else {
+            final Context heldContext = getHeldContext(context);
+            // Copied, because the caller may reuse its list before a delegate is set.
+            final List heldTags = tags != null ? new ArrayList(tags) : null;
+            mPendingTags.add(new PendingSetting() {
+                @Override
+                public void applyTo(IPushListener listener) {
+                    listener.setTags(heldContext, heldTags);
+                }
+            });
         }
     }
 
@@ -138,4 +198,20 @@
         }
     }
 
+    /**
+     * Prefers the application context, so that a held setting does not keep an Activity alive.
+     * It can still be null early in application start-up; the given context is used then.
+     */
+    private static Context getHeldContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * A setting asked for while there was no delegate, held until one is set.
+     */
+    private interface PendingSetting {
+        void applyTo(IPushListener listener);
+    }
+
 }
